The Logisim .hex reader accepts broken input without complaint and reports real errors badly. Values wider than 32 bits are silently cut to their low 32 bits. Signed values such as "-1" are taken as if they were valid words. Run lengths of zero or below drop the token, and run lengths too large for an int wrap around. When a token cannot be parsed, the exception carries no file, line or column.

Reading should reject every malformed token, including those silent cases. The error should name the file, the line and column of the token, and what is wrong with it. Well-formed files must load exactly as they do now.

Today `readHex` checks the header on the first line and then hands each later line to `processLine`. That method splits the line on `\\s+`, skips the empty token that leading whitespace produces, and splits any token containing an asterisk into a run length and a value. Both parts go straight into `Long.parseLong`, base 10 for the run length and base 16 for the value, and each result is cast to `int`. That handles well-formed input, but the casts and the lenient parser let several kinds of bad input through.

Take the value "1ffffffff". `Long.parseLong` returns 0x1ffffffff, and the cast keeps the low 32 bits, so the word 0xffffffff, or -1, lands in memory. Nothing says the file was wrong. The token "-1" also parses, because `Long.parseLong` accepts a sign in any radix, so memory gets -1 from a token the writer could never produce. `writeValue` prints values with `Integer.toHexString`, which never emits a sign and never more than eight digits.

Run lengths have the same kind of problem. "0*5" parses to 0, `processValue` loops zero times, and the token disappears. "-2*5" does the same. "4294967297*7" parses to 2^32 + 1, the cast turns it into 1, and a single 7 is stored where the file asked for four billion. Each of these quietly changes what the emulator runs, and the cause is hard to trace afterwards.

When a token really is unparsable, for example "zz", or "*5" with nothing before the asterisk, the `NumberFormatException` comes straight from `Long.parseLong`. Its message names only the text it was given. The header is on line 1 and values start on line 2, but the message says nothing about which line or which file. The emulator reads both instruction memory and data memory through this method, so even the file is unclear from the message.

I want validation and location reporting together, and both belong in the tokenizer. To report a column I need to know where each token starts, and `split` discards that. So I am replacing the split with a small scan over the line. It skips separator characters, finds the end of the token, takes the substring, and builds a location prefix from the path, the line number and `tokenBegin + 1`. The separator test matches exactly the characters `\s` matches in a Java regex: space, tab, newline, vertical tab, form feed and carriage return. Token boundaries therefore stay as they are. The empty-token special case goes away, because the scan never produces empty tokens. `readHex` keeps a line counter that starts at 1 for the header and is incremented before each call to `processLine`, so the first content line is reported as line 2.

One alternative is to keep `Long.parseLong`, catch its exception, and rethrow it with the location added. That would fix the messages but not the silent cases, because none of them throws. Checking the result ranges after parsing would catch values over 32 bits and run lengths of zero or below. It would still accept "+ff" and "-1", and it would still depend on `Long.parseLong` for a 30-digit run length, which overflows `long` and throws the uninformative exception again. So I check the text first: every character must be an ASCII digit of the right radix. I test for ASCII explicitly because `Character.digit` also accepts non-ASCII digits. The file is decoded as US-ASCII, so those should never appear anyway, but the check makes the rule exact.

Only after the character check do I look at the magnitude. Leading zeros are stripped first, so "00000000ff" is still a valid eight-bit value, as `Long.parseLong` treats it today. A value is rejected when more than eight significant hex digits remain, which is `Integer.SIZE / 4`. With at most eight significant digits, `Long.parseLong` cannot overflow, and the cast to `int` keeps all 32 bits. So "ffffffff" still becomes -1, exactly as before.

For run lengths, nothing left after stripping zeros means the run length is zero. That is rejected with its own message. More significant digits than `Integer.MAX_VALUE` has, or a parsed value above it, is rejected as too large. What remains goes through `Integer.parseInt`, which cannot fail at that point.

A token like "3*4*5" splits at the first asterisk. The value text "4*5" then fails the hex-digit check with a "not a hexadecimal number" message. That is clear enough that a separate "two asterisks" case is not worth adding. A token ending in an asterisk, such as "3*", leaves empty value text, which gets its own "missing value" message. An empty run length, as in "*5", gets "missing run length".

The exception type stays `NumberFormatException`, created by one small factory. `readHex` already declares it, and the emulator probably catches or reports it already. Every caller keeps compiling and keeps catching the same type; only the message becomes useful. The message has the form path:line:column, then the detail, then the token in quotes. For a file p.hex whose second line is "1 2 zz", the "zz" token starts at index 4, so the message reads `p.hex:2:5: value is not a hexadecimal number in token "zz"`. Before, the only text was the parser's own message about "zz".

I keep the memory behaviour as it is. Tokens are still handled one at a time, so values from tokens before a bad one are already in memory when the exception is thrown, as they are today with a `Long.parseLong` failure. I document this in the `@throws` text. I also leave `processValue` alone apart from its comment. It still stops a run when `append` refuses and lets later tokens try again, and `readHex` still returns 0 for an empty file or one without the header. A parse-everything-then-write approach would make loading all-or-nothing. But it would hold whole programs in a list and change when memory refusal is observed, which is not what this task is about.

The writer needs nothing. `writeHex` only ever produces unsigned lowercase hex of at most eight digits and run lengths of at least `LOGISIM_MIN_VALUES_PER_RUN`, so everything it writes still reads back identically. The existing round-trip test should keep passing. The test that expects 3 values and the one that expects 0 from an unheadered file probably use well-formed tokens too, but that still has to be checked. The radix constants replace the bare 10 and 16 so that the check and the parse cannot drift apart.

New tests should pin down each rejection. A value of nine significant digits such as "1ffffffff" should throw, while "000000001" loads as 1. "-1" and "+f" should throw. "0*5", "-2*5" and "4294967297*7" should throw. "3*", "*5" and "3*4*5" should throw. The message of a failure on a known line should contain that line and column. Uppercase hex such as "FF" and runs like "2147483647*0" should still parse; the latter just stops when memory refuses more values. Lines with tabs and leading spaces should give the same count as before.

@@ -16,6 +16,8 @@
 
 /**
  * Runs programs in Logisim and reads and writes the Logisim "v2.0 raw" .hex format.
+ * Reading is strict: malformed tokens are reported with their file, line and column instead of being
+ * truncated or dropped.
  */
 public class LogisimUtility {
     /** Maximum number of values written on one line of a .hex file. */
@@ -28,6 +30,12 @@
     private static final char   LOGISIM_HEX_RUNLENGTH       = '*';
     /** This extension should be appended to Logisim .hex / Emulator .hex files. */
     private static final String LOGISIM_HEX_EXTENSION       = ".hex";
+    /** Maximum number of significant hex digits in one value, since every value is a 32-bit word. */
+    private static final int    LOGISIM_MAX_VALUE_DIGITS    = Integer.SIZE / 4;
+    /** Radix of the run length of a run-length encoded token. */
+    private static final int    LOGISIM_RUNLENGTH_RADIX     = 10;
+    /** Radix of every value in a .hex file. */
+    private static final int    LOGISIM_VALUE_RADIX         = 16;
 
     /**
      * Runs the given program in Logisim with the given CPU circuit file, representing its results using our fancy
@@ -322,10 +330,16 @@
     /**
      * Reads the given file in the Logisim .hex format into the given memory.
      *
+     * Every token is checked before it is stored: values must be unsigned hex numbers with at most
+     * {@link #LOGISIM_MAX_VALUE_DIGITS} significant digits, and run lengths must be decimal numbers from 1 up to
+     * {@link Integer#MAX_VALUE}.
+     *
      * @param inputPath path consisting parsable .hex file path.
      * @param writeMemory memory to store the hex file into.
      * @return the number of values written.
-     * @throws NumberFormatException If the file contained an unparsable hex digit.
+     * @throws IOException if the file cannot be read.
+     * @throws NumberFormatException if the file contains a malformed token. The message names the file, the line and
+     * column of the token, and what is wrong with it. Values from tokens before it remain in memory.
      */
     public static int readHex(final Path inputPath, final Memory writeMemory) throws IOException, NumberFormatException {
         try (final BufferedReader reader = Files.newBufferedReader(inputPath, StandardCharsets.US_ASCII)) {
@@ -343,12 +357,15 @@
 
             String lastLine;
             int writtenSize = 0;
+            // The header is line 1, so the first content line is reported as line 2.
+            int lineNumber = 1;
 
             while (true) {
                 lastLine = reader.readLine();
                 if (lastLine == null) { break; }
-
-                writtenSize += processLine(lastLine, writeMemory);
+                ++lineNumber;
+
+                writtenSize += processLine(lastLine, inputPath, lineNumber, writeMemory);
             }
 
             return writtenSize;
@@ -357,21 +374,42 @@
 
     /**
      * Process a source line of the Logisim file, and flush its output onto the memory.
+     * Tokens are separated by whitespace, and each token is validated before any of its values are stored.
      *
      * @param sourceLine line to parse for content.
+     * @param inputPath file the line was read from, used in error messages.
+     * @param lineNumber 1-based number of the line in its file, used in error messages.
      * @param writeMemory memory to write to.
      * @return the number of values written.
+     * @throws NumberFormatException if a token on the line is malformed.
      */
     private static int processLine(
             final String sourceLine,
+            final Path inputPath,
+            final int lineNumber,
             final Memory writeMemory) {
         int writtenSize = 0;
-
-        // Split the line into whitespace separated tokens (ignoring whitespace).
-        for (final String lineToken : sourceLine.split("\\s+")) {
-            // Leading whitespace makes split return an empty first token.
-            if (lineToken.isEmpty()) { continue; }
-            // Token starts with nonempty content.
+        final int lineLength = sourceLine.length();
+        int tokenBegin = 0;
+
+        // Walk the line token by token, remembering where each token starts so errors can name its column.
+        while (tokenBegin < lineLength) {
+            // Whitespace only separates tokens.
+            if (isTokenSeparator(sourceLine.charAt(tokenBegin))) {
+                ++tokenBegin;
+                continue;
+            }
+
+            int tokenEnd = tokenBegin;
+            while (tokenEnd < lineLength && !isTokenSeparator(sourceLine.charAt(tokenEnd))) {
+                ++tokenEnd;
+            }
+
+            final String lineToken = sourceLine.substring(tokenBegin, tokenEnd);
+            // Columns count from 1, like line numbers.
+            final String location = inputPath + ":" + lineNumber + ":" + (tokenBegin + 1);
+            // The next token is searched for after this one.
+            tokenBegin = tokenEnd;
 
             final int valueRepeat;
             final String valueText;
@@ -380,16 +418,20 @@
             final int asteriskIndex = lineToken.indexOf(LOGISIM_HEX_RUNLENGTH);
 
             if (asteriskIndex != -1) {
-                // Parse the run length.
-                valueRepeat = (int)Long.parseLong(lineToken.substring(0, asteriskIndex), 10);
+                // Parse and check the run length. The value text may still hold a second asterisk, which
+                // parseValue rejects.
+                valueRepeat = parseRunLength(lineToken.substring(0, asteriskIndex), lineToken, location);
                 valueText   = lineToken.substring(asteriskIndex + 1);
             } else {
                 valueRepeat = 1;
                 valueText   = lineToken;
             }
 
-            // Takes our value text and a repetition number, and stores the value the given number of times.
-            writtenSize += processValue((int)Long.parseLong(valueText, 16), valueRepeat, writeMemory);
+            // The value is checked before any copy of it reaches memory.
+            final int value = parseValue(valueText, lineToken, location);
+
+            // Takes our value and a repetition number, and stores the value the given number of times.
+            writtenSize += processValue(value, valueRepeat, writeMemory);
         }
 
         return writtenSize;
@@ -406,7 +448,7 @@
     private static int processValue(final int value, final int valueRepeat, final Memory writeMemory) {
         int valuesWritten = 0;
 
-        // A run length of zero or less writes nothing.
+        // A run length of zero or less writes nothing; processLine only passes run lengths of at least 1.
         for(int i = 0; i < valueRepeat; ++i) {
             // Stops this run when the memory refuses a value. Later tokens still try to append.
             if (!writeMemory.append(value)) { return valuesWritten; }
@@ -417,6 +459,122 @@
         return valuesWritten;
     }
 
+    /**
+     * Parses and checks the run length of a RUN_LENGTH*VALUE token.
+     *
+     * @param runLengthText text before the asterisk.
+     * @param token whole token, used in error messages.
+     * @param location file, line and column of the token, used in error messages.
+     * @return the run length, at least 1.
+     * @throws NumberFormatException if the run length is missing, not a decimal number, zero, or too large.
+     */
+    private static int parseRunLength(final String runLengthText, final String token, final String location) {
+        if (runLengthText.isEmpty()) {
+            throw malformedToken(location, token, "missing run length before '" + LOGISIM_HEX_RUNLENGTH + "'");
+        }
+
+        // Signs are rejected here, since they are not digits.
+        if (!isUnsignedNumber(runLengthText, LOGISIM_RUNLENGTH_RADIX)) {
+            throw malformedToken(location, token, "run length is not a decimal number");
+        }
+
+        final String significant = stripLeadingZeros(runLengthText);
+        if (significant.isEmpty()) {
+            throw malformedToken(location, token, "run length must be at least 1");
+        }
+
+        // Checking the digit count first keeps Long.parseLong from overflowing on very long run lengths.
+        final int maximumDigits = String.valueOf(Integer.MAX_VALUE).length();
+        if (significant.length() > maximumDigits
+                || Long.parseLong(significant, LOGISIM_RUNLENGTH_RADIX) > Integer.MAX_VALUE) {
+            throw malformedToken(location, token, "run length is larger than " + Integer.MAX_VALUE);
+        }
+
+        return Integer.parseInt(significant, LOGISIM_RUNLENGTH_RADIX);
+    }
+
+    /**
+     * Parses and checks the value of a token.
+     *
+     * @param valueText value text, without any run length.
+     * @param token whole token, used in error messages.
+     * @param location file, line and column of the token, used in error messages.
+     * @return the 32-bit value.
+     * @throws NumberFormatException if the value is missing, not a hexadecimal number, or wider than 32 bits.
+     */
+    private static int parseValue(final String valueText, final String token, final String location) {
+        if (valueText.isEmpty()) {
+            throw malformedToken(location, token, "missing value after '" + LOGISIM_HEX_RUNLENGTH + "'");
+        }
+
+        // Signs are rejected here, since they are not digits.
+        if (!isUnsignedNumber(valueText, LOGISIM_VALUE_RADIX)) {
+            throw malformedToken(location, token, "value is not a hexadecimal number");
+        }
+
+        // Leading zeros are allowed, so only the significant digits count towards the width.
+        if (stripLeadingZeros(valueText).length() > LOGISIM_MAX_VALUE_DIGITS) {
+            throw malformedToken(location, token, "value does not fit in " + Integer.SIZE + " bits");
+        }
+
+        // At most 8 significant hex digits always fit in a long. The cast keeps all 32 bits, so ffffffff becomes -1.
+        return (int)Long.parseLong(valueText, LOGISIM_VALUE_RADIX);
+    }
+
+    /**
+     * Checks that the text consists only of ASCII digits of the given radix.
+     *
+     * @param text nonempty text to check.
+     * @param radix radix of the digits.
+     * @return true if every character is an ASCII digit of the radix.
+     */
+    private static boolean isUnsignedNumber(final String text, final int radix) {
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            // Character.digit also accepts non-ASCII digits, which are not part of the format.
+            if (c >= 0x80 || Character.digit(c, radix) == -1) { return false; }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the leading zeros of a digit string.
+     *
+     * @param digits digits to strip.
+     * @return the significant digits, empty if all digits were zero.
+     */
+    private static String stripLeadingZeros(final String digits) {
+        int firstSignificant = 0;
+        while (firstSignificant < digits.length() && digits.charAt(firstSignificant) == '0') {
+            ++firstSignificant;
+        }
+
+        return digits.substring(firstSignificant);
+    }
+
+    /**
+     * Checks whether the character separates tokens, matching the characters of the regex class \s.
+     *
+     * @param c character to check.
+     * @return true for space, tab, newline, vertical tab, form feed and carriage return.
+     */
+    private static boolean isTokenSeparator(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    /**
+     * Builds the exception for a malformed token.
+     *
+     * @param location file, line and column of the token.
+     * @param token whole token.
+     * @param detail what is wrong with the token.
+     * @return the exception to throw.
+     */
+    private static NumberFormatException malformedToken(final String location, final String token, final String detail) {
+        return new NumberFormatException(location + ": " + detail + " in token \"" + token + "\"");
+    }
+
     /** Not instantiable. */
     private LogisimUtility() {
     }
